The holdings and entrust lists always show every record they are given. Someone who wants the entries of one contract, or only the lock or only the unlock entrusts, has to scan the whole list. Let a screen narrow either list to one contract code, and the entrust list also to lock or unlock records, with both choices working together. The choice should survive a data refresh and be easy to clear. While a list is narrowed, its count and positions should refer to the rows on display. With nothing chosen, both lists must behave as they do today.

The adapter is a direct window onto the list it receives. The count is the size of records, getRecord returns the element of records at the position, and getView reads the same element again when it fills a row. Nothing sits between the caller's list and the screen, so the only way to show fewer rows today is to hand over a shorter list.

PbQqBdsdActivity builds two of these adapters, one in detail mode for holdings and one in the other mode for entrusts. Pushing the narrowing out to the screen would mean a second list per adapter, kept in step with the first every time data arrives. It would also mean the screen has to know that the code sits under key 63 and the kind under key 261. The adapter already reads both keys in getView, so the selection belongs here.

The central decision is to separate the records I am given from the records I show. I keep records as the caller's list and add shownRecords, which count, lookup and row binding all read. All three have to switch together. If the count came from the narrowed list while getView still read the full one, the rows would be right in number but carry the wrong contracts.

While no filter is set, shownRecords is the very same object as records, not a copy. That matters for compatibility. Today a caller that adds an element to its list sees the count grow at once, because the count is read live. A copy taken in the constructor would quietly break that, and would show an empty list if the adapter is built before the data arrives, which is probably common. Sharing the reference keeps both behaviours as they are.

Once a filter is set, I need a separate list of matches, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, since that is how a BaseAdapter is told that its data moved. I override it to pick the rows first and call the superclass afterwards, so that observers asking for the count already get the new one. The setters go through the same method, so choosing a filter and refreshing the data share one path.

I considered testing each record inside getCount and getRecord instead of holding a list. That would always be current, but every lookup by position would walk the list from the start, and getView runs for each row during scrolling. It would also let the count shift between two notifications, which list widgets do not tolerate well. Picking once per notification is cheaper and steadier.

Android's Filterable interface is another candidate. It is built around one typed character sequence and does its matching on a worker thread. Here there are two independent choices, an exact contract code and a kind, and the lists are probably short. Two plain setters and a loop say what is meant, and they avoid having a second thread read a list that the caller may be changing.

For the kind, I match on key 261 and not on the label under key 264. The row code treats that label as free text that wins whenever it is supplied, so its wording is not something to compare against. The consequence is that a record with a label but no value under 261 drops out when the list is narrowed to lock or unlock. I accept that and state it in the setter's comment, because guessing from a label would be fragile.

The two kind values now need names, since callers have to pass them. The present label code builds them with String.format and %c from 51 and 52, which yields "3" and "4". I introduce TYPE_LOCK and TYPE_UNLOCK with exactly those strings and use them in the label branch too, so filter and label cannot drift apart. A record with "3" and no label still reads 锁定, one with "4" still reads 解锁, and any other value still leaves the label empty.

Detail mode needs a rule for the kind filter. Its rows are holdings and the detail branch shows no kind, so applying the filter there would probably empty the list for no useful reason. I ignore the kind in detail mode and honour only the contract code. Null and the empty string both mean no filter in either setter, so a screen can pass on the value of a cleared input without a special case.

Take three entrust records in order: code 10001 with kind "3", code 10002 with kind "4", and code 10001 with kind "4". Under the present lines the count is 3 and position 0 is always the first record. With the contract set to 10001 the count becomes 2, holding the first and third records. Adding the unlock kind leaves a count of 1, and getRecord(0) returns the third record. Clearing both brings back 3 rows in their original order.

That example also shows what a caller must watch. Once a list is narrowed, a clicked position no longer matches the index in the caller's own list, so the record should be taken from getRecord or getItem, which both follow the display. Any click handler that indexes its own list has to be checked before a screen starts using a filter. Until a filter is set, positions are the same as now.

A refresh while narrowed deserves attention too. If another unlock record for 10001 is appended and the adapter is notified, the pick runs again over records and the count goes from 1 to 2, with the choices still in force. If the list is changed without a notification, the narrowed rows stay as they were until the next one. If nothing matches, the pick is an empty list and the count is 0, so no row is asked for.

Tests should pin the unfiltered case first: the count follows a list that grows after construction, and getRecord returns the same elements. Then come each filter alone, both together, clearing with null and with an empty string, a refresh while narrowed, and the kind filter leaving a detail adapter untouched. One more case should check that getView binds the narrowed record and not the one at the same index in the full list, since that is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * detail mode a row gives the contract code, name and two quantities from keys 267 and 268, with
  * the fifth column hidden. In the other mode a row gives a name, the code, a lock or unlock label,
  * a quantity and a time text, using all five columns. Quantities are parsed with PbSTD and shown
- * as whole numbers.
+ * as whole numbers. The rows can be narrowed to one contract code and, outside detail mode, to lock
+ * or unlock records; with neither chosen every record is shown.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RecordListAdapter extends BaseAdapter {
+    /**
+     * Values found under key 261 of a lock and of an unlock record, also accepted by
+     * setTypeFilter.
+     */
+    public static final String TYPE_LOCK = "3";
+    public static final String TYPE_UNLOCK = "4";
+
     private Context context;
     private ArrayList<JSONObject> records;
     /**
@@ -29,16 +37,27 @@
      * column mapping.
      */
     private boolean showDetail;
+    /**
+     * The rows on display. This is the caller's own list while no filter applies, so its changes
+     * show through directly; otherwise it is a separate list of the matching records.
+     */
+    private ArrayList<JSONObject> shownRecords;
+    /**
+     * Null or empty means that the filter is off.
+     */
+    private String contractFilter;
+    private String typeFilter;
 
     public RecordListAdapter(Context context, ArrayList<JSONObject> records, boolean showDetail) {
         this.context = context;
         this.records = records;
         this.showDetail = showDetail;
+        this.shownRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -49,7 +68,55 @@
     }
 
     public JSONObject getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
+    }
+
+    /**
+     * Narrows the rows to the records of one contract code. Null or an empty code shows every
+     * contract again.
+     */
+    public void setContractFilter(String contractCode) {
+        contractFilter = contractCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to TYPE_LOCK or TYPE_UNLOCK records, judged by key 261 alone and not by the
+     * label under key 264. Null or an empty type shows every type again. Detail rows show no type,
+     * so in detail mode this filter is ignored.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching records are picked again before the observers are told, so they already see the
+     * new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> pickShownRecords() {
+        boolean byContract = contractFilter != null && !contractFilter.isEmpty();
+        boolean byType = !showDetail && typeFilter != null && !typeFilter.isEmpty();
+        if (!byContract && !byType) {
+            return records;
+        }
+        ArrayList<JSONObject> picked = new ArrayList<JSONObject>();
+        for (JSONObject record : records) {
+            if (byContract && !contractFilter.equals(record.getAsString("63"))) {
+                continue;
+            }
+            if (byType && !typeFilter.equals(record.getAsString("261"))) {
+                continue;
+            }
+            picked.add(record);
+        }
+        return picked;
     }
 
     @Override
@@ -84,7 +151,7 @@
         // For a position outside the list, the view comes back with whatever text it held from its
         // last use.
         if (position < getCount()) {
-            JSONObject data = records.get(position);
+            JSONObject data = shownRecords.get(position);
             String contractCode = data.getAsString("63");
             if (showDetail) {
                 // The fifth column's visibility is set in both modes so a recycled row never keeps
@@ -114,11 +181,10 @@
                 // derived from the type under key 261.
                 if (typeText == null || typeText.isEmpty()) {
                     typeText = "";
-                    // String.format with %c turns 51 into "3" and 52 into "4". Any other type
-                    // leaves the label empty.
-                    if (String.format("%c", (char) 51).equals(type)) {
+                    // Any type other than these two leaves the label empty.
+                    if (TYPE_LOCK.equals(type)) {
                         typeText = "锁定";
-                    } else if (String.format("%c", (char) 52).equals(type)) {
+                    } else if (TYPE_UNLOCK.equals(type)) {
                         typeText = "解锁";
                     }
                 }
